The refund and deduction confirmation dialogs are dead ends. Pressing "确定" only closes the dialog, so a screen that asks the user to agree to a refund or deduction cannot act on the answer. The deduction message also always says the amount is 300, whatever the real deposit is.

Callers need a way to say what happens when the user confirms, and to supply the amount shown in the deduction message. The existing no-argument forms must keep working exactly as they do now. Every cancel/confirm prompt should also behave the same way.

Every factory here builds an AlertDialog by hand. It creates a Builder on the caller's context, sets a title and either a message or a custom view, attaches one or two buttons and returns builder.create(), and the caller then calls show(). Three of these prompts have the same two-button shape: bindVehicleDialog, refundDialog and deductDialog. Each has a "取消" negative button with an empty listener and a "确定" positive button. Of the three, only bindVehicleDialog gives "确定" a real job: it starts VehiclePlateNumberChooseActivity with both flags false. In refundDialog and deductDialog the positive listener is empty, and the inline comment says so plainly: the factory itself performs no refund.

That is the gap. A dialog titled "同意退保" or "同意扣保" asks the user to agree to something, yet the caller has no hook to learn that the user agreed. The Dialog comes back already built. The caller could dig out the positive button after show() and replace its listener, but that is fragile, and it is exactly the kind of work a factory should take off the caller. The deduction text has a second problem. It builds the message from the literal "同意扣保后,将支付给对方300。", so a deduction of any other amount would show the wrong figure to the user who is about to agree to it.

The cleanest fix follows the pattern the file already uses for bindVehicleDialog: the confirm behaviour is a DialogInterface.OnClickListener on the positive button. I will let callers pass that listener in. For refunds there will be a new refundDialog overload that takes a context and an OnClickListener. For deductions there will be a deductDialog overload that takes a context, an amount and an OnClickListener. The amount is spliced into the same sentence in place of the fixed figure. I make the amount a String and not a number so the caller decides how to format money, and so the message has exactly the same shape as today.

The existing one-argument methods have to stay, with the same results. refundDialog(context) will delegate to the new overload with a null action. deductDialog(context) will delegate with "300" and a null action. Its message is therefore still "同意扣保后,将支付给对方300。" and its buttons still only close the dialog. Anyone relying on today's behaviour sees no difference.

Once three prompts share the cancel/confirm shape and two of them take a caller action, it makes sense to stop repeating the builder code for each. I will add one private helper, confirmDialog. It takes the context, title, message and the confirm listener. It sets "取消" with the same empty listener as before, sets "确定" with the given listener, and returns builder.create(). bindVehicleDialog then becomes a call to that helper, with the listener that starts VehiclePlateNumberChooseActivity, and refundDialog and deductDialog become calls with their own titles and messages. This is the "rewrite" part. It ensures the three prompts cannot drift apart in button labels or in which slot does what. That matters because VerifyDialog already does the opposite and puts the action on the negative button.

I considered keeping the empty anonymous listener in the old forms and wrapping the caller's listener inside another anonymous class that checks for null. That is unnecessary. AlertDialog accepts a null listener on setPositiveButton: it still shows the button, and a click still dismisses the dialog. So I can hand the caller's listener, or null, straight to setPositiveButton. A null action then gives exactly the behaviour the empty listener gives today. I will say this in a short comment next to that call, because a null reaching the Builder otherwise looks like a mistake.

I leave VerifyDialog, VerifyWaitDialog, LoadRemoveDialog and RoleGuideExitDialog alone. They do not have the cancel/confirm shape. VerifyDialog carries its action on the negative "立即认证" button, and the other three either have a single button or use resource strings. Forcing them through the same helper would change button order or labels that users already see.

For bindVehicleDialog the observable behaviour has to be identical. It has the same title "车辆绑定", the same message, "取消" that only dismisses, and "确定" that calls VehiclePlateNumberChooseActivity.actionStart(context, false, false) with the same captured context. The listener is now built at the call site and passed through, but it does the same thing. The program calls bindVehicleDialog from two activities, an adapter and a fragment, always with a single context argument followed by show(). None of those calls changes.

Edge cases. A null action is the one case the old forms rely on, and it is covered as described. A null amount would put the text "null" into the message. I do not guard against that, because the amount is the caller's data and the string concatenation is the same behaviour Java gives anywhere else; the old form never passes null. Overload resolution is unambiguous: each arity has one refundDialog and one deductDialog, so refundDialog(context, null) and deductDialog(context, "300", null) resolve to the new methods without casts. The listener receives the DialogInterface and the button index that AlertDialog passes, so a caller can read which == DialogInterface.BUTTON_POSITIVE if it wants to.

Concretely: today deductDialog(ctx) builds a dialog titled "同意扣保" with the message "同意扣保后,将支付给对方300。", and pressing "确定" just closes it. With the new lines that same call builds the same dialog with the same message, and "确定" still just closes it. A new call deductDialog(ctx, "150", onConfirm) builds a dialog whose message reads "同意扣保后,将支付给对方150。". Pressing "确定" runs onConfirm once and then closes the dialog, and pressing "取消" only closes it and never calls onConfirm.

A second example. refundDialog(ctx, onConfirm) shows "同意退保" with the unchanged message "车辆到达提货地点以后再同意退保，退保后即把保险金退还给司机。", and the caller finally learns of the agreement through onConfirm. Without the overload there is no way to get that signal.

Comments need mending. The class header currently says only three buttons ever do more than close the dialog, which stops being true once refund and deduction accept an action. I will keep that statement for the three fixed actions and add that the refund and deduction dialogs can carry a caller action and a caller amount, and that the cancel/confirm prompts share one builder. The inline comments in refundDialog and deductDialog move to the old forms, where they stay accurate: without an action, neither button does anything but close.

A test should check four things. The one-argument deductDialog still shows the 300 text. The three-argument form shows the passed amount in the same sentence. The confirm listener runs on the positive button and not on the negative one. bindVehicleDialog's positive button still starts the plate-number screen with false, false. I would also check that a dialog built with a null action dismisses on "确定" without throwing, since that path is new at the Builder level even though the user sees the same result.

@@ -4,8 +4,10 @@
  * agreeing to a refund or a deduction. Every method uses AlertDialog.Builder on the caller's
  * context and returns builder.create(), so the caller must call show() itself. Buttons with empty
  * listeners only close the dialog, because AlertDialog dismisses itself after any button click.
- * Only three buttons do more: one finishes the calling Activity, and two start the
- * identity-verification or plate-number screen.
+ * Only three buttons always do more: one finishes the calling Activity, and two start the
+ * identity-verification or plate-number screen. The refund and deduction dialogs also accept a
+ * caller action for their confirm button, and the deduction dialog the amount it names; without
+ * an action, that button only closes the dialog. The cancel/confirm prompts share one builder.
  */
 package co.landatec.apps.assistant.widget.custom;
 
@@ -129,9 +131,61 @@
     * bind vehicle dialog
      */
     public static Dialog bindVehicleDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("车辆绑定");
-        builder.setMessage("您还未绑定车辆，需要绑定车辆？");
+        // The confirm button starts VehiclePlateNumberChooseActivity with both boolean flags
+        // false; the cancel button only dismisses.
+        return confirmDialog(context, "车辆绑定", "您还未绑定车辆，需要绑定车辆？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehiclePlateNumberChooseActivity.actionStart(context, false, false);
+                    }
+                });
+    }
+
+    /*
+    * refund dialog
+     */
+    public static Dialog refundDialog(final Context context) {
+        // Without a caller action both buttons only close the dialog; the factory itself
+        // performs no refund.
+        return refundDialog(context, null);
+    }
+
+    /*
+    * refund dialog whose confirm button runs onConfirm before the dialog closes
+     */
+    public static Dialog refundDialog(final Context context,
+                                      DialogInterface.OnClickListener onConfirm) {
+        return confirmDialog(context, "同意退保", "车辆到达提货地点以后再同意退保，退保后即把保险金退还给司机。",
+                onConfirm);
+    }
+
+    /*
+    * deduct dialog
+     */
+    public static Dialog deductDialog(final Context context) {
+        // Keeps the fixed amount 300 and, as in refundDialog, no confirm action, so both buttons
+        // only close the dialog.
+        return deductDialog(context, "300", null);
+    }
+
+    /*
+    * deduct dialog naming the given amount, whose confirm button runs onConfirm
+     */
+    public static Dialog deductDialog(final Context context, String amount,
+                                      DialogInterface.OnClickListener onConfirm) {
+        return confirmDialog(context, "同意扣保", "同意扣保后,将支付给对方" + amount + "。", onConfirm);
+    }
+
+    /*
+    * cancel/confirm dialog shared by the two-button prompts above
+     */
+    private static Dialog confirmDialog(final Context context, String title, String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -141,73 +195,9 @@
             }
         });
 
-        // The positive button starts VehiclePlateNumberChooseActivity with both boolean flags
-        // false; the negative button only dismisses.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VehiclePlateNumberChooseActivity.actionStart(context, false, false);
-            }
-        });
-
-        return builder.create();
-    }
-
-    /*
-    * refund dialog
-     */
-    public static Dialog refundDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("同意退保");
-        builder.setMessage("车辆到达提货地点以后再同意退保，退保后即把保险金退还给司机。");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // Both buttons have empty listeners, so either one only closes the dialog; the factory
-        // itself performs no refund.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        return builder.create();
-    }
-
-    /*
-    * deduct dialog
-     */
-    public static Dialog deductDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("同意扣保");
-        // The amount 300 is fixed in the message text rather than passed in.
-        builder.setMessage("同意扣保后,将支付给对方300。");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // As in refundDialog, both buttons only close the dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null onConfirm is allowed: AlertDialog still dismisses after the click, so the
+        // confirm button then only closes the dialog, like the cancel button.
+        builder.setPositiveButton("确定", onConfirm);
 
         return builder.create();
     }
